Disabled settings rows only look half disabled. The title turns grey, but the subtitle and arrow keep their normal look, and the row is never marked disabled, so touch feedback and accessibility still treat it as active. Worse, the root view's tap handler calls the item's listener without checking whether the item is enabled. It also skips the title tint that the row listener applies, so the same tap behaves differently depending on which path catches it. A disabled row should look and act disabled throughout. Every accepted tap should give the same feedback.

Today bind casts the item, sets the title and subtitle, and shows or hides the subtitle and arrow. It then branches on item.isEnabled(). On the enabled branch it restores defaultTitleColors and calls enableClick on itemView. On the disabled branch it calls disableClick, which clears the itemView click listener and paints the title grey75. Nothing else about the row changes with the enabled flag. The subtitle keeps whatever colour the layout gave it, the arrow stays fully opaque, and itemView is never told it is disabled. Its background state, ripple and the disabled state that accessibility reads all still say the row is active.

The click side has two entry points. The itemView listener from enableClick goes to onRowClicked. That method calls the listener and then tints the title brown_grey. The ButterKnife handler onRootClicked is annotated for R.id.root and is wired through the generated binding, which calls target.onRootClicked(). It checks only that the item and its listener are non-null. It never looks at isEnabled(), and it never applies the tint. If R.id.root is probably a child of the inflated row rather than itemView itself, a disabled row whose itemView listener was cleared can still reach the item's listener through this root handler. That defeats the point of disabling it. Even in the enabled case, a tap caught by the root handler leaves the title untinted, while a tap caught by the itemView listener tints it. The same gesture gets two different results.

I want one decision point for taps and one place that applies the enabled look. For taps I route both paths into a single private dispatchClick(View). It returns early when the item is null, when the item is not enabled, or when it has no listener. Otherwise it calls onSelectableRowClicked and then tints the title brown_grey. The order stays as before, and the tint still happens only when a listener exists. onRootClicked keeps its name and package-private signature because the generated binding calls it. Its body just becomes dispatchClick(itemView), which gives the resources context for the colour. The lambda in enableClick calls dispatchClick(view) in place of onRowClicked. That private method goes away, since dispatchClick covers it exactly, now with the enabled check.

I considered dropping the @OnClick handler entirely and relying only on the itemView listener. That would break the generated binding that calls onRootClicked, so it stays. I also considered putting an isEnabled() check into onRootClicked alone. That would leave two copies of the dispatch rule that can drift apart again, and it would not fix the missing tint. A single dispatcher settles both at once.

For the look I add applyEnabledState(View, boolean), which bind calls in place of its if/else. It sets view.setEnabled(enabled) first. On the disabled side it greys both title and subtitle with grey75, dims the arrow to a new DISABLED_ARROW_ALPHA of 0.4f, and calls disableClick. On the enabled side it restores defaultTitleColors, a newly captured defaultSubtitleColors and a captured defaultArrowAlpha, then calls enableClick. I capture the subtitle colours and arrow alpha in the constructor, next to defaultTitleColors, for the same reason the title colours are captured there. A recycled holder may have been greyed, dimmed or tinted by an earlier binding, and restoring from the inflated values avoids hard-coding the layout's defaults. disableClick shrinks to only clearing the listener, since colouring now lives in applyEnabledState.

setEnabled(false) on itemView also helps with the path where R.id.root is itemView itself. A disabled view does not perform clicks from touch, so the row listener cannot fire there either. setEnabled(true) on the enabled branch undoes it for a reused holder. Because the enabled state could in principle come back through a child root view, the isEnabled() check inside dispatchClick remains the real guarantee. The view state covers the visuals and accessibility.

Take a disabled item with a subtitle, bound into a holder that last showed an enabled, tapped row. Under the present lines the title becomes grey75. The subtitle keeps its default colour, the arrow stays at alpha 1, itemView reports enabled, and a tap caught by the root handler still calls onSelectableRowClicked. Under the new lines title and subtitle are both grey75, the arrow is at 0.4, itemView is disabled, and any tap that reaches dispatchClick returns before calling the listener.

Now take an enabled item with a listener, tapped through the root handler. Today the listener runs and the title keeps its default colours. With the change the listener runs and the title turns brown_grey, the same as a tap through the itemView listener. On the next bind of an enabled item, all three pieces go back to their captured defaults, so the tint does not leak into other rows.

Edge cases: an item with an empty subtitle still gets its hidden subtitle and arrow coloured and dimmed. That is harmless, and it keeps them correct if a later binding shows them. A null listener still means no call and no tint. The ClassCastException for non-SelectableItem input is untouched. The file header describes the two paths and says only one of them tints, so it has to be rewritten to describe the shared dispatch and the fuller disabled look. The bind comment about restoring the brown_grey or grey75 title is replaced by one covering the whole row.

A test should bind a disabled item, invoke onRootClicked and the itemView click, and assert the listener is never called. It should also check that itemView.isEnabled() is false and that the subtitle colour and arrow alpha match the disabled values. It should then rebind the same holder with an enabled item and assert the captured defaults return. Finally, invoking onRootClicked on an enabled item should both call the listener once and tint the title.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings row with a title, an optional subtitle with an arrow, and an enabled or
- * disabled look. bind casts the item, sets the texts and visibility, and either installs a row
- * listener or removes it and greys the title. Taps reach the item's listener through two paths:
- * the root view's bound handler, and the itemView listener set in enableClick, which also tints
- * the title.
+ * disabled look. bind casts the item, sets the texts and visibility, and applies the enabled
+ * state: enabled rows get their default look and a row listener, disabled rows lose the listener,
+ * are marked disabled and show greyed texts and a dimmed arrow. Taps arrive through two paths,
+ * the root view's bound handler and the itemView listener set in enableClick; both go through
+ * one dispatch that ignores disabled items and tints the title after the listener runs.
  */
 package ir.obredex.presentation.settings.recycler.viewhodler;
 
@@ -32,6 +33,15 @@
      * a row was greyed or tinted.
      */
     private final ColorStateList defaultTitleColors;
+    /**
+     * Captured together with the title colors, so a disabled binding can be undone for the
+     * subtitle and the arrow as well.
+     */
+    private final ColorStateList defaultSubtitleColors;
+    private final float defaultArrowAlpha;
+
+    /** Arrow opacity while the row is disabled, matching the greyed title and subtitle. */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,13 +57,13 @@
                 .inflate(R.layout.settings_selectable_row, parent, false));
         ButterKnife.bind(this, this.itemView);
         defaultTitleColors = tvTitle.getTextColors();
+        defaultSubtitleColors = tvSubTitle.getTextColors();
+        defaultArrowAlpha = ivArrow.getAlpha();
     }
 
     @OnClick(R.id.root)
     void onRootClicked() {
-        if (item != null && item.getListener() != null) {
-            item.getListener().onSelectableRowClicked(item);
-        }
+        dispatchClick(itemView);
     }
 
     public void bind(SettingsItem settingsItem) {
@@ -64,34 +74,49 @@
         // Subtitle and arrow are only shown when a subtitle is present
         tvSubTitle.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
         ivArrow.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
-        // Enabled rows always get the default colors back. This undoes a brown_grey tint left by
-        // an earlier tap, or the grey75 left by a disabled binding on this reused holder.
-        if (item.isEnabled()) {
+        // Every binding resets the whole row, so a holder reused from a disabled or tapped row
+        // never carries greyed texts, a dimmed arrow or a brown_grey tint into this item.
+        applyEnabledState(itemView, item.isEnabled());
+    }
+
+    /**
+     * Puts the row into its enabled or disabled look and decides whether it accepts taps.
+     * Disabled rows grey title and subtitle, dim the arrow and are reported as disabled.
+     */
+    private void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (enabled) {
             tvTitle.setTextColor(defaultTitleColors);
-            enableClick(itemView);
+            tvSubTitle.setTextColor(defaultSubtitleColors);
+            ivArrow.setAlpha(defaultArrowAlpha);
+            enableClick(view);
         } else {
-            disableClick(itemView);
+            int disabledColor = view.getResources().getColor(R.color.grey75);
+            tvTitle.setTextColor(disabledColor);
+            tvSubTitle.setTextColor(disabledColor);
+            ivArrow.setAlpha(DISABLED_ARROW_ALPHA);
+            disableClick(view);
         }
     }
 
     private void enableClick(View view) {
-        view.setOnClickListener(view1 -> onRowClicked(view, view1));
+        view.setOnClickListener(view1 -> dispatchClick(view));
     }
 
     /**
-     * view is the row the listener was set on and is used here only to reach resources; view1 is
-     * the clicked view and is ignored. The tint is applied only after the listener runs, and only
-     * when a listener exists.
+     * Single entry for taps from both the root handler and the row listener. view is only used to
+     * reach resources. A tap reaches the listener only while the bound item is enabled; the tint is
+     * applied only after the listener runs, and only when a listener exists.
      */
-    private void onRowClicked(View view, View view1) {
-        if (item != null && item.getListener() != null) {
-            item.getListener().onSelectableRowClicked(item);
-            tvTitle.setTextColor(view.getResources().getColor(R.color.brown_grey));
+    private void dispatchClick(View view) {
+        if (item == null || !item.isEnabled() || item.getListener() == null) {
+            return;
         }
+        item.getListener().onSelectableRowClicked(item);
+        tvTitle.setTextColor(view.getResources().getColor(R.color.brown_grey));
     }
 
     private void disableClick(View view) {
         view.setOnClickListener(null);
-        tvTitle.setTextColor(view.getResources().getColor(R.color.grey75));
     }
 }
